The comment mode of the shared reply list adapter is only half there. In mode 0 rows are inflated with the simple layout but never filled, so each row shows whatever the layout holds. Switching modes on the same adapter can also hand a row inflated for one mode to the other, which leaves reply rows blank but still tappable. Comment-mode rows should show a one-line colored summary: the author, the user being answered if there is one, and the content. Each mode should only ever bind rows built with its own layout. Taps should keep working as they do today.

Today the adapter treats mode in two separate places. getLayoutRes reads this.mode when a holder is created and picks comment_item_simple for 0 and comment_item for anything else. onBindViewHolder returns at once unless mode is 1. So in mode 0 the simple layout is inflated and then left alone. ViewHolder looks up tv_simple_comment into simpleCommentView, but nothing ever writes to it. The comment list therefore shows the layout's inflated state for every entry, whatever the data says.

The second problem comes from how the mode is used. The adapter does not override getItemViewType, so the RecyclerView default of 0 applies to every position. Every holder lands in the same recycling pool whatever layout it was inflated with. The activity builds the adapter with mode 1, switches it to 0 with setMode, and later switches back to 1 and calls setItems. After that second switch, pooled holders inflated as comment_item_simple can be bound as reply rows. Their nameText, dateText, commentText and headImage are probably null in that layout, so every fill step is skipped. The rootView click listener is still attached, though. The result is a blank row that opens the reply or delete menu. The mode is in effect a view type that RecyclerView is never told about.

I want the mode to become the view type. The adapter will override getItemViewType to return this.mode. onCreateViewHolder will inflate getLayoutRes(viewType) instead of reading the field. A holder built for one mode then sits in its own pool and only comes back for positions of that same type. I am keeping the no-argument getLayoutRes because it is package visible and something may call it. It now delegates to a new getLayoutRes(int) that holds the old branch unchanged: 0 gives the simple layout and any other value gives the full one. To make the two meaningful values readable, I am adding package-private constants MODE_COMMENT and MODE_REPLY for 0 and 1. The field keeps the value 0 as its initial value, and its inline Chinese comment stays.

The other option the code suggests is to keep one view type and make onBindViewHolder defensive: check which views exist and fill whatever is there. Every field is already null-checked, so that would look natural. It does not fix the actual fault, which is a mode 1 row wearing the mode 0 layout. A null check can only skip work; it cannot change the layout. A second option is to call notifyDataSetChanged inside setMode. Without distinct view types that still reuses pooled holders of the wrong layout. It would also add a refresh the activity does not expect today. I am leaving setMode as a plain assignment and saying in its comment that the caller refreshes the list, as happens now.

In onBindViewHolder the dispatch now uses holder.getItemViewType() and not the mode field. The holder's layout was chosen by its type, so that type is the honest answer to how the holder should be filled. At bind time the two agree anyway, because RecyclerView asks getItemViewType for the position it is binding. The null holder check stays first. The existing early return for a null list, an out-of-range position or a null entry now comes before the mode dispatch, so both modes get it. Then a MODE_COMMENT holder goes to a new bindSimpleRow and returns. Any type other than MODE_REPLY returns untouched, as an unknown mode does today. Mode 1 continues exactly into the existing fill and click code, which I am not touching.

bindSimpleRow sets simpleCommentView's text from a new buildSimpleCommentText. It does nothing if the view is missing from the layout or the bean is null. The setText call sits in a swallowed try/catch in the same style as the reply branch, so one bad entry cannot break the list. It deliberately sets no click listener. Comment rows open no menu today, and the activity's listener callbacks are written for reply positions. Adding taps to comment rows would be a separate decision.

buildSimpleCommentText follows the palette the reply branch already uses: "#218BF7" for nicknames and "#616161" for the rest. It is built with appendColored so the spans line up with exactly the appended ranges. The author's nickname goes first in blue. If getParentrAccountNickName is non-empty, a gray "回复" and the parent nickname in blue follow. Last comes the content, prefixed by a colon, in gray. The parent check mirrors the reply branch's rule that a non-empty parent nickname marks a reply to another user.

Nulls need more care here than in the reply branch. appendColored passes text straight to SpannableStringBuilder.append, and a null CharSequence would throw there. So a null or empty author nickname is skipped rather than appended. Null content becomes an empty string. The colon is written only when something comes before it, so an entry with no names at all does not start with a bare colon. The reply branch still concatenates ":" with getReplyContent and so can show ":null". That is existing behavior in mode 1 and outside this task, so I leave it.

A worked example: take an entry with nickname "Ann", parent nickname "Bob" and content "hi". In mode 0 today, the bind returns before touching the row, and tv_simple_comment keeps its inflated text. With the new code it reads "Ann回复Bob:hi". The spans are "Ann" blue over 0 to 3, "回复" gray over 3 to 5, "Bob" blue over 5 to 8, and ":hi" gray over 8 to 11. With no parent nickname the same entry reads "Ann:hi", with blue over 0 to 3 and gray over 3 to 6.

For the recycling case, say the adapter is in mode 0 with simple holders pooled, then setMode(1) and setItems are called. Today the next bind can pull a simple holder for position 0. Every view field it needs is null, so the row stays blank, yet tapping it shows a menu. With the new code, position 0 reports type 1. RecyclerView cannot reuse a type 0 holder for it, so it creates a comment_item holder and the row is filled normally.

What stays the same: a mode 1 bind runs the identical fill and click code, the menus and listener calls are unchanged, and positions passed to the listener are still the bound positions. getItemCount, getListSize, getItem, setItems, removeItem and the id getters are untouched. Every call the activity makes still compiles and returns what it does now. The only visible difference is that mode 0 rows now show text, and mode 1 rows no longer come back blank after a mode switch.

Comments need to follow the code. The class header currently says onBindViewHolder fills rows only in mode 1, and that becomes false. The mode field's note says it is read on every getLayoutRes and onBindViewHolder call; now it is read through getItemViewType, and the binding follows the holder's type. The onBindViewHolder comment about mode 1 needs rewriting, and setMode gets a note about refreshing. The ViewHolder comment about null fields stays true as written.

A test should pin down buildSimpleCommentText on its own: the two strings above with their exact span ranges; a null nickname with a parent giving "回复Bob:hi"; null content giving "Ann:"; and a null bean giving null. On the adapter, getItemViewType should return the mode set through setMode, and getLayoutRes(0) and getLayoutRes(1) should return the simple and full layouts. getLayoutRes(2) should return the full layout as today. A bind test in mode 0 should check that simpleCommentView gets text and that rootView has no click listener.

One edge I considered is a mode value other than 0 or 1. Such a mode still inflates the full layout and is still left unfilled, as today. It now simply gets its own view type and pool.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment or reply entries in a RecyclerView and turns a tap on a row into a
- * reply, report or delete callback. The mode field picks the row layout in getLayoutRes and also
- * gates onBindViewHolder, which fills rows only in mode 1. The items list is shared with the
+ * reply, report or delete callback. The mode field is reported as the view type, so it picks the
+ * row layout in getLayoutRes and decides how onBindViewHolder fills a row: mode 0 rows get a
+ * one-line colored summary in the simple layout, mode 1 rows get the full reply entry and a tap
+ * menu, and any other mode leaves the row as inflated. The items list is shared with the
  * caller through setItems and removeItem, and the id getters read from that same list by index. A
  * tap opens a one-entry delete menu when the row's creator matches the logged-in account name, and
  * a reply/report menu otherwise. Each menu passes the row position to the OnReplyActionListener,
@@ -49,10 +51,21 @@
     }
 
     /**
-     * Read on every getLayoutRes and onBindViewHolder call, so setMode affects only rows created
-     * or bound after it.
-     */
-    private int mode = 0; //0 表示评论模式,1 表示回复模式
+     * Mode value for the comment list: simple layout, one-line summary per row, no tap menu.
+     */
+    static final int MODE_COMMENT = 0;
+
+    /**
+     * Mode value for the reply list: full layout with avatar, name, date and a tap menu.
+     */
+    static final int MODE_REPLY = 1;
+
+    /**
+     * Returned by getItemViewType, so a row is created with the layout of the mode current when it
+     * is laid out and is never recycled into a row of another mode. setMode affects only rows laid
+     * out after it; the caller refreshes the list to apply it to existing rows.
+     */
+    private int mode = MODE_COMMENT; //0 表示评论模式,1 表示回复模式
     private Context context;
     private OnReplyActionListener listener;
     /**
@@ -103,6 +116,38 @@
         int endIndex = ss.length();
         ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Builds the one-line summary shown in comment mode: the author's nickname in blue, then, when
+     * the entry answers another user, a gray "回复" and that user's nickname in blue, and finally
+     * the content after a colon in gray. A missing nickname is left out, the colon is written only
+     * when something precedes it, and missing content counts as empty, so nothing null is ever
+     * appended. Returns null for a null bean.
+     */
+    SpannableStringBuilder buildSimpleCommentText(ReplyListBean.ResultExtBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String nickName = bean.getAccountNickName();
+        if (nickName != null && !nickName.isEmpty()) {
+            text = appendColored(text, nickName, "#218BF7");
+        }
+        String parentNickName = bean.getParentrAccountNickName();
+        if (parentNickName != null && !parentNickName.isEmpty()) {
+            text = appendColored(text, "回复", "#616161");
+            text = appendColored(text, parentNickName, "#218BF7");
+        }
+        String content = bean.getReplyContent();
+        if (content == null) {
+            content = "";
+        }
+        String body = text.length() > 0 ? ":" + content : content;
+        if (!body.isEmpty()) {
+            text = appendColored(text, body, "#616161");
+        }
+        return text;
     }
 
     /**
@@ -151,18 +196,34 @@
     }
 
     /**
-     * Inflates the layout for the current mode with the parent given but not attached, so the
+     * Reports the current mode as the view type, so RecyclerView keeps holders of the two layouts
+     * in separate pools and hands onBindViewHolder only holders made for that mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.mode;
+    }
+
+    /**
+     * Inflates the layout for the view type's mode with the parent given but not attached, so the
      * parent's layout params apply and RecyclerView adds the view itself.
      */
     @Override
     public ReplyItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
-                .inflate(getLayoutRes(), parent, false);
+                .inflate(getLayoutRes(viewType), parent, false);
         return new ViewHolder(itemView);
     }
 
     int getLayoutRes() {
-        if (this.mode == 0) {
+        return getLayoutRes(this.mode);
+    }
+
+    /**
+     * Mode 0 uses the simple comment layout; every other mode uses the full reply layout.
+     */
+    int getLayoutRes(int mode) {
+        if (mode == MODE_COMMENT) {
             return R.layout.comment_item_simple;
         } else {
             return R.layout.comment_item;
@@ -171,14 +232,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows are filled and made clickable only in mode 1; in any other mode the holder keeps
-        // its layout exactly as inflated.
-        if (holder == null || mode != 1) {
+        if (holder == null) {
             return;
         }
         // A position past the list or a null entry returns early, leaving the holder's views as
         // they were.
         if (this.items == null || position >= this.items.size() || this.items.get(position) == null) {
+            return;
+        }
+        // The holder's own view type, not the current mode, decides how it is filled, because its
+        // layout was inflated for that type. Comment rows get the one-line summary and no tap menu;
+        // reply rows are filled and made clickable below; any other type keeps its layout exactly
+        // as inflated.
+        int viewType = holder.getItemViewType();
+        if (viewType == MODE_COMMENT) {
+            bindSimpleRow(holder, this.items.get(position));
+            return;
+        }
+        if (viewType != MODE_REPLY) {
             return;
         }
         // Any exception thrown while filling the views is caught here, so the click listener below
@@ -235,6 +306,22 @@
     }
 
     /**
+     * Fills a comment-mode row with the summary from buildSimpleCommentText. Does nothing when the
+     * layout lacks the simple comment view or the entry is null; a failure while building the text
+     * is caught so it cannot break the list, as in reply mode. No click listener is set, so tapping
+     * a comment row still opens no menu.
+     */
+    void bindSimpleRow(@NonNull ViewHolder holder, ReplyListBean.ResultExtBean.ListBean bean) {
+        if (holder.simpleCommentView == null || bean == null) {
+            return;
+        }
+        try {
+            holder.simpleCommentView.setText(buildSimpleCommentText(bean));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows a single delete entry in red; only the first-item callback acts, and it does nothing
      * when no listener is set.
      */
@@ -310,6 +397,10 @@
         return this.items.get(position);
     }
 
+    /**
+     * Changes the mode reported as view type; rows already laid out keep their layout and content
+     * until the caller refreshes the list.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
